Reopening a chat while one of its files is still uploading or downloading misreports that file. A transfer last saved as started is shown as failed even though the file manager is still running it, one saved as preparing never catches up with its real state, and a transfer that is recognised restarts at zero progress and loses the path the file was picked from. A file event rebuilt during a tracked transfer should carry that transfer's current status, running progress and source path. A saved running transfer that nothing tracks must still end up failed.

The trouble sits in how a file event is rebuilt from a history item. The factory builds a fresh event, applies the status from the saved metadata, and calls `updateStatus`. That method acts only on PENDING and FINISHED, so a saved PREPARING or STARTED gets a false return and falls into a separate stale-transfer check. That check is where a live transfer gets misjudged.

The condition there reads as untracked and PREPARING, or STARTED. Because `&&` binds tighter than `||`, the lookup result matters only for PREPARING. A STARTED event is set to FAILED whatever `getEventById` returned. The lookup has already happened and its answer is at hand, but for the state that most plainly means bytes are moving it is ignored.

Take a download saved as STARTED which the file manager still tracks as STARTED with progress 40. Today `updateStatus` returns false, the lookup gives a non-null entry, the first half of the condition is false, the second half is true, and the event becomes FAILED. With the new lines the event is recognised as running, the tracked entry is found, and the event comes out STARTED with progress 40.

PREPARING has a milder version of the same fault. If the saved status is PREPARING and the file manager has since moved the entry to STARTED at 10, the present check sees a non-null entry and leaves the event alone, so it stays PREPARING. Afterwards it is STARTED at 10. The saved status only says where the transfer was at the last save; the tracked entry says where it is now.

The third gap is in `updateStatus` itself. For a PENDING event with a tracked entry it copies the status and nothing else. An entry at STARTED with progress 70 yields an event that says STARTED but keeps the progress it was constructed with, which is 0. The source path is left behind too, so an upload rebuilt from the server's item no longer knows where its file was picked, while the tracked entry probably does.

The wrong status also travels beyond the screen. The chat screen tests the event's status against FINISHED, and the entity mapper writes it out as the stored transfer status, so a false FAILED can probably outlive the moment it was computed. That is a good reason to correct the status where the event is built and not in whatever displays it.

I want one place that says what taking over a tracked transfer means, used by both the PENDING path and the history path. That is `adoptTransfer`, a private instance method that receives the tracked entry. It sets the status, then the progress, then the source path. Each caller still does its own lookup, because the two react differently to a missing entry: the history path fails the event, while the PENDING path goes on to look at the disk.

The smallest alternative is a pair of parentheses around the two statuses in the old condition. That would stop the false FAILED, but a saved STARTED whose transfer has since finished would then sit at STARTED, and progress would still be 0. Another option is to let `updateStatus` handle PREPARING and STARTED as well. It is public and returns a boolean that describes which states it acted on, so widening it could alter results for other callers. I prefer to keep its contract and settle running states before calling it.

The order in the history factory therefore flips. A saved running status is settled first, either by adopting the tracked entry or by becoming FAILED, and `updateStatus` runs afterwards for every event. This matters when the tracked entry is already FINISHED: the adopted FINISHED then gets the same recheck against storage as any other finished event. When the adopted status is still PREPARING or STARTED, `updateStatus` does nothing further, which is what I want.

An untracked event keeps its present outcome. Saved STARTED or PREPARING with no entry becomes FAILED, just as now, because nothing is left to finish the transfer. A saved FAILED is also left alone: it is not a running status, so the new branch skips it, and `updateStatus` does not act on it. Whether a retry saves a fresh status straight away is something I would still check, but it is a separate question from this one.

Progress is copied only when the adopted status is PREPARING or STARTED. For an entry that has finished or failed, the last progress number says nothing useful, and carrying over something like 55 beside FAILED would be a new oddity. The test uses the status just stored on this event, so the decision rests on a single read of the entry's status even if a worker is changing it. The progress may be a moment old, and the next progress update should replace it.

The source path is copied only when the entry has one, so an entry without a path never wipes a path the event already holds. Callers of `getFilePath` and `getLocalPath` can now receive a path for a rebuilt event where they got null before. That is the intended gain, but I should check that the downloaded-file test in the utilities does not treat a source path as proof that a file has been stored.

One risk is that the rebuilt event is a different object from the tracked one. If later progress reaches only the tracked object, the rebuilt event would stay at the values it adopted. PENDING events already take over a STARTED status this way today, so screens probably refresh by receipt id. Still, that deserves a check for the history path, since events that used to settle on FAILED will now remain running.

Tests should pin down the history factory with a fake file manager: saved STARTED with a tracked STARTED entry at 40 gives STARTED and 40; saved PREPARING with a tracked STARTED entry gives STARTED; both saved states without an entry give FAILED; and saved STARTED with a tracked FINISHED entry gives FINISHED only if the file passes the storage check. For PENDING, a tracked entry should now supply progress and path as well as status. A final case should show that a tracked FAILED entry does not bring its progress along.

@@ -3,9 +3,11 @@
  * type, the remote and thumbnail URLs, size, dimensions, hash, duration, playback position and
  * transfer status. The factory methods build it from a history item or an online item through a
  * common notification converter that starts every event at PENDING; history items then take the
- * status saved in their local metadata. updateStatus reconciles that status with the file
- * manager's tracked transfers, the file on disk, the storage permission and the conversation
- * manager. toNotificationFor turns the event back into a notification for the client.
+ * status saved in their local metadata, and a saved running transfer is matched against the file
+ * manager before it is trusted. updateStatus reconciles the status with the file manager's tracked
+ * transfers, the file on disk, the storage permission and the conversation manager. An event whose
+ * transfer is still tracked also takes over its running progress and source path.
+ * toNotificationFor turns the event back into a notification for the client.
  */
 package com.velvevel.talk.pojos.ws.chat.confirmationevents;
 
@@ -52,10 +54,14 @@
     private long height;
     private long width;
     private String hash;
+    /**
+     * Transfer progress as last given to setProgress. It starts at 0; an event rebuilt while the
+     * file manager still runs its transfer takes over the tracked value in adoptTransfer.
+     */
     private int progress;
     /**
-     * Transfer state, moved between CloudEventStatus values by setStatus, applyLocalMetadata and
-     * updateStatus.
+     * Transfer state, moved between CloudEventStatus values by setStatus, applyLocalMetadata,
+     * adoptTransfer and updateStatus.
      */
     private CloudEventStatus status;
     private ChatEvent replyEvent;
@@ -196,30 +202,54 @@
     }
 
     /**
-     * Order matters: the saved status must be applied before updateStatus, which acts only on
-     * PENDING and FINISHED. updateStatus returns false exactly when the status is then PREPARING,
-     * STARTED, FAILED or null, and only that case reaches the stale-transfer check below.
+     * Order matters: the saved status is applied first, then a saved running transfer is settled
+     * against the file manager, and updateStatus, which acts only on PENDING and FINISHED, comes
+     * last so that a FINISHED status taken from the file manager is still checked against storage.
      */
     public static CloudFileEvent fromHistoryItem(IHistoryItem historyItem, ChatEvent replyEvent) {
         CloudFileEvent event = fromNotification(historyItem.ToICloudFileNotification(), ConfirmationStatus.CONFIRMED_FROM_SERVER, true, replyEvent);
         applyLocalMetadata(event, historyItem.LocalMetadata());
 
-        if(!updateStatus(event)) {
-
-            // An event still PREPARING that is no longer tracked, or one left in STARTED, has failed.
-
-            String receiptId = event.getReceiptId();
-            CloudFileEvent cloudFileEvent = AppContainer.getInstance().getFileManager().getEventById(receiptId);
-
-            // For example, a STARTED status from metadata becomes FAILED whether or not the file
-            // manager still tracks the receipt, while PREPARING fails only when the receipt is
-            // untracked.
-            if(cloudFileEvent == null && event.getStatus2() == CloudEventStatus.PREPARING ||
-                    event.getStatus2() == CloudEventStatus.STARTED) {
+        if(event.isTransferRunning()) {
+
+            // The metadata only tells where the transfer was when it was saved. The file manager
+            // knows where it is now; without a tracked entry nothing is left to finish it.
+            CloudFileEvent trackedEvent = AppContainer.getInstance().getFileManager().getEventById(event.getReceiptId());
+
+            if(trackedEvent != null) {
+                event.adoptTransfer(trackedEvent);
+            } else {
                 event.setStatus(CloudEventStatus.FAILED);
             }
         }
+        updateStatus(event);
         return event;
+    }
+
+    /**
+     * True while the status describes a transfer that somebody has to be working on.
+     */
+    private boolean isTransferRunning() {
+        return status == CloudEventStatus.PREPARING || status == CloudEventStatus.STARTED;
+    }
+
+    /**
+     * Takes over the state of the transfer the file manager tracks for this receipt. The status
+     * always follows the tracked event; an adopted FINISHED still has to pass updateStatus.
+     */
+    private void adoptTransfer(CloudFileEvent trackedEvent) {
+        setStatus(trackedEvent.getStatus2());
+
+        // The progress of a transfer that has ended says nothing about the file any more.
+        if(isTransferRunning()) {
+            setProgress(trackedEvent.getProgress());
+        }
+
+        // Server items do not carry the source path, so only the tracked event can supply it. A
+        // tracked event without one must not clear a path that is already known.
+        if(!TextUtils.isEmpty(trackedEvent.getOriginalFilePath())) {
+            setOriginalFilePath(trackedEvent.getOriginalFilePath());
+        }
     }
 
     /**
@@ -253,13 +283,13 @@
 
             impacted = true;
 
-            //Take the status tracked by the notification manager, if any
-            CloudFileEvent notificationEntry = AppContainer.getInstance().getFileManager().getEventById(event.getReceiptId());
+            //Take over the transfer tracked by the file manager, if any
+            CloudFileEvent trackedEvent = AppContainer.getInstance().getFileManager().getEventById(event.getReceiptId());
 
             // A tracked transfer takes priority over any disk check. An own file that is not
             // downloaded matches no branch and stays PENDING.
-            if(notificationEntry != null) {
-                event.status = notificationEntry.getStatus2();
+            if(trackedEvent != null) {
+                event.adoptTransfer(trackedEvent);
             }
             else if (FileUtils.isFileDownloaded(event)) {
                 // A downloaded own file becomes FINISHED only once the server has confirmed it; an
@@ -473,7 +503,8 @@
     /**
      * PENDING is the starting state of every factory-built event; updateStatus may replace it with
      * FINISHED, FAILED or the file manager's value, and a FINISHED event is rechecked against
-     * storage.
+     * storage. PREPARING and STARTED describe a running transfer: an event rebuilt from history
+     * with one of them saved follows the file manager's entry, or becomes FAILED without one.
      */
     public enum CloudEventStatus {
         PENDING, /*Event received before processing the media object*/
@@ -523,7 +554,8 @@
 
     /**
      * Both path getters return the path the file was picked from, not a location derived from
-     * fileName.
+     * fileName. An event rebuilt from a server item knows it only if the file manager still tracks
+     * its transfer, or once setOriginalFilePath is called.
      */
     public String getFilePath() {
         return originalFilePath;
